When the plus package request is cancelled rather than actually failing, the presenter still tells the view an error happened. The user then gets an error message for something they did not experience as a failure. A cancelled request should only hide the loading bar and report nothing.

Today `onFailure` treats every failure the same way. Inside one try it hides the loading bar, prints the throwable's stack trace and calls `getView().onError(null)`. Retrofit also routes deliberate cancellation through `onFailure`. That happens when `Call.cancel()` is invoked, or probably when the shared client cancels in-flight work, for example because the fragment is leaving. In that case `t` is an `IOException` with the message "Canceled", and the view is told an error occurred even though nothing went wrong from the user's point of view.

The call object is passed into the callback, so `call.isCanceled()` tells this case apart directly. I could instead inspect the throwable's message or type. That would be fragile, because other I/O errors share the type and the message text is not a contract. The cancellation flag is the reliable signal.

The loading bar was shown before `enqueue`, so it must still be hidden on cancellation. Otherwise the spinner stays up forever if the view is still around. I keep that call first and return right after it when the call was cancelled. This skips both the stack trace and `onError`. Everything stays inside the existing try, so a view that is already gone still only results in a printed exception. `onResponse` is unaffected, because a call that delivered a response was not cancelled. The header comment and the inline comment in `onFailure` need to mention that a cancelled call reports no error.

For example, if the request is cancelled mid-flight, the current code gives `enableLoadingBar(context, false, "")` followed by `onError(null)`. The new code gives only `enableLoadingBar(context, false, "")`. A genuine network failure, such as an unreachable host, still produces both calls and a printed stack trace. A test should pin down two things: a cancelled `Call` reaching `onFailure` never triggers `onError`, while a non-cancelled one still does.

@@ -2,7 +2,8 @@
  * Loads the plus package data for an IPlusView in one asynchronous call filtered by language,
  * activation status and the user group id stored in AppPreferenceManager. The loading bar is shown
  * before the call and hidden in each callback; a non-null body is unpacked into its title,
- * subtitle, live-class list and current date for onPlusSuccess.
+ * subtitle, live-class list and current date for onPlusSuccess. A call that was cancelled only
+ * hides the loading bar and reports no error.
  */
 package com.syletor.ui.presenter;
 
@@ -46,8 +47,13 @@
             @Override
             public void onFailure(Call<PlusData> call, Throwable t) {
                 // Failure hides the bar and reports onError(null), both guarded by the same try.
+                // A cancelled call is not a failure: the bar is still hidden, but no error is
+                // reported to the view.
                 try {
                     getView().enableLoadingBar(context, false, "");
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     getView().onError(null);
                 } catch (Exception e) {
